The analytics helper can lose or blank out the event category. If initHelper receives a null or blank app tag, it is passed straight to the tracker, and every later event goes out with an empty category. Separately, whenever the cached tracker is dropped (the user info screen does this every time), the lazy fallback replaces the tag given at start-up with the app id from Configuration. The category should never be empty, and it should stay the tag given at start-up for the whole session. The app id from Configuration should be used only when no usable tag was ever given.

Today initHelper does three things in a row. It fetches the tracker singleton with getInstance(context), hands app_tag to setAPP_TAG without looking at it, and stores the context. The comment above it says the tag is static in the implementation, so whatever reaches setAPP_TAG becomes the category of every event that follows. A null tag, an empty string or a run of spaces therefore becomes the category for the rest of the session. Nothing in the helper notices this or corrects it.

The second weakness is in getTrackerImpl. When trackerImpl is null, it calls initHelper(mContext, Configuration.get().getAppId()). Its own comment admits the result: the category becomes that app id rather than any tag passed earlier. This is not a rare path. trackUserInfoActivityScreen sets trackerImpl to null on purpose before it tracks its page. So every visit to that screen silently re-tags all later events with the Configuration app id, even when a caller passed a different tag to initHelper. The helper never remembers the tag it was given, so it has nothing else to fall back on.

Take an example. initHelper(ctx, "loginApp") is followed by trackUserInfoActivityScreen and then trackLogout. Today the logout event carries the category returned by Configuration.get().getAppId(). If that differs from "loginApp", the category changes partway through the session. Now take initHelper(ctx, "") followed by trackUserLogin. Today the login event goes out with an empty category. After the change, the first example keeps "loginApp" on the logout event. The second uses the stored tag if an earlier initHelper call left one, and otherwise uses the Configuration app id.

The program's start-up path calls initHelper(context, incomingConfiguration.getAppId()). In the usual flow that is probably the same value Configuration.get() returns later, so in practice the switch often goes unnoticed. It is not guaranteed, though. A blank app id in the incoming configuration is exactly the invalid input that reaches setAPP_TAG unchecked today.

The fix has to live in this helper, because the helper owns both the tag and the fallback. I will keep a third static field, mAppTag, next to trackerImpl and mContext. It holds the tag that was last applied to the tracker. initHelper will no longer pass app_tag through blindly. It will resolve it first. A tag that is non-null and not blank after trimming is used exactly as given. Otherwise the stored mAppTag is kept if it is usable. Only when neither exists does it fall back to Configuration.get().getAppId(). The resolved value goes to setAPP_TAG and is then stored in mAppTag. That order means a getInstance failure never leaves a tag recorded for a tracker that was never configured.

I considered a different fix: leave initHelper alone and change only getTrackerImpl to prefer a remembered tag. That fixes the reset but still lets a blank tag through on the first call. The opposite fix, validating in initHelper but keeping the Configuration fallback in getTrackerImpl, keeps the category switch. Putting the resolution in initHelper and having getTrackerImpl simply call initHelper(mContext, mAppTag) closes both gaps with one rule. It also keeps a single place that decides which category is used.

I also considered removing trackerImpl = null from trackUserInfoActivityScreen. The task does not ask for that, and the reset still makes getTrackerImpl run initHelper again, as the field comment says. So I keep it. With the tag remembered, the reset no longer changes the category, and the comment in that method has to say so instead of describing the switch.

For whitespace I will only test blankness with trim() and never trim the value that is stored. A caller that passes " loginApp " today gets exactly that category and should keep getting it. Changing that would be a difference nobody asked for. The small checks go into two private static helpers, isBlank and resolveAppTag, placed at the end of the class. They are private, so no caller can come to depend on their names. I am adding no import: String.trim() and Log already cover what they need, and Configuration is already imported.

In the fallback branches I will write a Log.w line under the same "GOOGLE TRACKER" tag the track methods use. A blank tag is then visible in Logcat instead of disappearing. This is diagnostic only and changes nothing that is sent. One edge remains. If Configuration.get().getAppId() is itself blank, resolveAppTag returns it anyway. There is no better value to offer, and that matches what the fallback does today. The call with mAppTag still null happens only when nothing usable has been stored, so the first lazy fallback without a prior initHelper still ends on the Configuration app id, just as before.

Several comments become false and must be corrected. The class header now describes how a blank tag is handled and that the fallback reuses the stored tag. The initHelper javadoc gains the blank-tag rule. The getTrackerImpl javadoc and its inline comment no longer claim the category becomes the Configuration app id. The comment in trackUserInfoActivityScreen now says the category stays what initHelper last set. The trackerImpl field comment stays true as written.

Callers notice two differences. A null or blank tag no longer produces an empty category, and visiting the user info screen no longer re-tags later events with the Configuration app id. Every call with a non-blank tag, including the start-up call, reaches setAPP_TAG with exactly the string it passes. The track methods themselves are untouched: same actions, labels, screen names and Logcat lines.

A test should pin down the following. After initHelper(ctx, "loginApp"), a later trackUserInfoActivityScreen leaves the category at "loginApp". initHelper(ctx, "  ") after a good call keeps the earlier tag. initHelper(ctx, null) with nothing stored uses the Configuration app id. A tag with surrounding spaces is stored unchanged. With a test double for the implementation's getInstance and setAPP_TAG, each case comes down to checking the last value passed to setAPP_TAG.

@@ -5,7 +5,9 @@
  * static fields, so initHelper must have run with a non-null context before any track call: the
  * lazy fallback in getTrackerImpl reuses that stored context, and every track method reads its
  * strings from it. The category that events carry is the tag stored by initHelper, not the null
- * first argument.
+ * first argument. A null or blank tag is never applied: initHelper keeps the tag it already holds,
+ * or uses the app id from Configuration when it holds none, and the lazy fallback reuses the
+ * stored tag, so the category stays the same when the cached instance is dropped.
  */
 package com.personal.loginmobileuser.ga;
 
@@ -27,27 +29,36 @@
      * whatever context initHelper last received.
      */
     private static Context mContext;
+    /**
+     * Category tag last applied to the tracker. Once initHelper has run it is never null or blank,
+     * so the lazy fallback can restore the same category instead of switching to another value.
+     */
+    private static String mAppTag;
 
 
     /**
      * Besides caching the instance, this overwrites the category tag for all later events, since
-     * that tag is static in the implementation.
+     * that tag is static in the implementation. A null or blank app_tag never becomes an empty
+     * category: the tag already stored is kept, or the app id from Configuration is used when no
+     * tag has been stored yet. A usable app_tag is applied exactly as given.
      */
     public static void initHelper(Context context, String app_tag) {
+        String resolvedTag = resolveAppTag(app_tag);
         trackerImpl = GoogleAnalyticsTrackerImplLM.getInstance(context);
-        trackerImpl.setAPP_TAG(app_tag);
+        trackerImpl.setAPP_TAG(resolvedTag);
+        mAppTag = resolvedTag;
         mContext = context;
     }
 
     /**
      * Lazy fallback: when no instance is cached, it calls initHelper with the stored context and
-     * the app id from Configuration, so the event category becomes that app id rather than any tag
-     * passed earlier.
+     * the stored tag, so the event category stays what initHelper last set. Only when no tag has
+     * ever been stored does initHelper fall back to the app id from Configuration.
      */
     private static GoogleAnalyticsTrackerImplLM getTrackerImpl() {
         if (trackerImpl == null) {
-            /* Fall back to the app id from the configuration */
-            initHelper(mContext, Configuration.get().getAppId());
+            /* Reuse the stored tag; initHelper falls back to the configuration app id if unset */
+            initHelper(mContext, mAppTag);
         }
         return trackerImpl;
     }
@@ -233,10 +244,10 @@
 
     public static void trackUserInfoActivityScreen() {
         Log.i("GOOGLE TRACKER", "trackUserInfoActivityScreen");
-        // Dropping the cached instance makes getTrackerImpl run initHelper again with the
-        // Configuration app id. The implementation keeps its singleton, so no new tracker is
-        // built; the lasting effect is that the event category switches to that app id for every
-        // later event.
+        // Dropping the cached instance makes getTrackerImpl run initHelper again with the stored
+        // tag. The implementation keeps its singleton, so no new tracker is built, and the event
+        // category stays the tag initHelper last set instead of switching to the Configuration
+        // app id.
         trackerImpl = null;
         getTrackerImpl().trackPage(mContext.getString(R.string.user_info_activity));
     }
@@ -253,4 +264,24 @@
         Log.i("GOOGLE TRACKER", "trackLoginScreen");
         getTrackerImpl().trackPage(mContext.getString(R.string.user_switch_line_activity));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Picks the category tag for initHelper: a usable app_tag as given, otherwise the tag already
+     * stored, otherwise the app id from Configuration.
+     */
+    private static String resolveAppTag(String app_tag) {
+        if (!isBlank(app_tag)) {
+            return app_tag;
+        }
+        if (!isBlank(mAppTag)) {
+            Log.w("GOOGLE TRACKER", "initHelper: blank app tag, keeping " + mAppTag);
+            return mAppTag;
+        }
+        Log.w("GOOGLE TRACKER", "initHelper: no app tag, using configuration app id");
+        return Configuration.get().getAppId();
+    }
 }
